Stored plot images can only be loaded at the multiplot width and height from the cached server settings. Plot URLs, however, are built for whatever width and height the caller chooses, and the main form asks for the size from its UI settings. When the two sizes differ, the cached image comes back at a different size from the one just requested from the server. I want callers to be able to load a stored plot at a size they choose, with the server-settings size still used when they ask for nothing in particular. Existing callers should see no difference.

Today loadPlotImage(key) reads the MobileServerSettings from SettingsCache before anything else. If w.h().f(key) is true, it passes x.F(w.h().b(key)) to v.o0 together with serverSettings.getMultiPlotWidth(), serverSettings.getMultiPlotHeight() and false. The size is fixed by the server settings, and the caller has no way to change it. buildPlotUrl, by contrast, takes width and height as parameters and writes them into the query string, so a plot can be requested at any size.

This mismatch is real in the program. The main form builds its URL with uiSettings.getMultiPlotWidth() and uiSettings.getMultiPlotHeight(), then loads the stored image for the same multiplotKey through loadPlotImage, which uses the server's numbers. If the UI settings and server settings disagree, the image shown from storage is scaled to a different size from the one the form just asked the server for. The form cannot fix this itself, because the size is decided inside the helper.

I want a second loadPlotImage that takes a width and a height, matching the last two parameters of buildPlotUrl. A caller can then pass the same numbers to both methods. The existing one-argument method stays and delegates to the new one, so the line in the main form that calls loadPlotImage(storageKey) still compiles and gets exactly what it gets now.

I also considered changing the one-argument method to read some other setting. That would quietly change the size for every current caller, and it would tie the helper to the UI settings object. I also considered having the helper take a settings object. That leaves the real need unmet: callers that already hold explicit numbers for the URL should load at those same numbers. Plain ints mirror buildPlotUrl and keep the helper independent of where the size comes from.

For the delegation I need a value that means "use the server setting". I treat any width or height of zero or less as that signal, and each dimension falls back on its own. So (320, 0) gives the caller's 320 wide with the server's multiplot height. A zero or negative size is never a sensible request to v.o0, so this costs nothing. I also add a public SERVER_PLOT_SIZE constant equal to 0 so the one-argument overload, and any caller who wants the fallback, can say so by name instead of writing a bare zero. The header comment has to change too, since it now says loadPlotImage always uses the server settings.

Order of evaluation and error handling stay as close to today as I can manage. serverSettings is still fetched before the w.h().f(key) check and outside the try. The size arguments are written inline in the call, so x.F(w.h().b(key)) is still evaluated before the server getters. Any exception inside the try is still logged as "Exception getting plot image from storage", and null is returned. One edge case is new: if the cached server settings are null but the caller passes two positive sizes, the getters are never reached. The image loads instead of failing with a caught exception. No current caller uses explicit sizes, so nothing observed today changes.

Here is an example. Take key multiplot_sales, stored, with server settings of 800 by 600 and UI settings of 320 by 240. Today the form builds a URL containing &width=320&height=240, but loadPlotImage(multiplot_sales) calls v.o0 with 800 and 600. After the change, loadPlotImage(multiplot_sales) still calls v.o0 with 800 and 600. loadPlotImage(multiplot_sales, 320, 240) calls it with 320 and 240. loadPlotImage(multiplot_sales, 320, SERVER_PLOT_SIZE) uses 320 and 600. If w.h().f(multiplot_sales) is false, every variant returns null without touching v.o0, as before.

Nothing else in the file needs to move. multiplotKey and buildPlotUrl are untouched, and so is the storage key format. Switching the main form to the new overload, passing the same UI sizes it already gives buildPlotUrl, is a natural follow-up, but it is a separate change in that file.

A test should pin down several things. The one-argument method must pass the server width and height to v.o0. Explicit positive sizes must be passed through unchanged. Zero and negative values must each fall back on their own dimension. A missing key must still give null, and an exception from storage must still give null. A further check: explicit sizes with null server settings should load the image rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plot images and URLs. loadPlotImage passes w.h().b(key), after x.F, to v.o0
- * with the multiplot width and height from the cached server settings. multiplotKey builds keys of
- * that form, and buildPlotUrl assembles a query string on the multiplot URL from ServerUrls.
+ * with either a width and height given by the caller or, by default, the multiplot width and
+ * height from the cached server settings. multiplotKey builds keys of that form, and buildPlotUrl
+ * assembles a query string on the multiplot URL from ServerUrls.
  */
 package org.garsavan.EventStreamer.plot;
 
@@ -22,13 +23,32 @@
  */
 public class PlotHelper {
 
+    /**
+     * Size value for loadPlotImage meaning "use the multiplot size from the server settings".
+     */
+    public static final int SERVER_PLOT_SIZE = 0;
+
+    /**
+     * Loads a stored plot image at the multiplot width and height from the cached server settings.
+     */
     public static v loadPlotImage(String key) {
+        return loadPlotImage(key, SERVER_PLOT_SIZE, SERVER_PLOT_SIZE);
+    }
+
+    /**
+     * Loads a stored plot image at the given width and height, for example the size that was
+     * passed to buildPlotUrl. A width or height of zero or less (such as SERVER_PLOT_SIZE) takes
+     * the matching multiplot size from the cached server settings instead.
+     */
+    public static v loadPlotImage(final String key, final int width, final int height) {
         final MobileServerSettings serverSettings = SettingsCache.getInstance().getServerSettings();
         // Returns null when w.h().f(key) is false or when any step throws, so callers must handle
         // null.
         if (w.h().f(key)) {
             try {
-                return v.o0(x.F(w.h().b(key)), serverSettings.getMultiPlotWidth(), serverSettings.getMultiPlotHeight(), false);
+                return v.o0(x.F(w.h().b(key)),
+                        width > 0 ? width : serverSettings.getMultiPlotWidth(),
+                        height > 0 ? height : serverSettings.getMultiPlotHeight(), false);
 
             } catch (Exception ex) {
                 Logger.INSTANCE.error("Exception getting plot image from storage", ex);
